Deleting a file from the receiver's current tree does more file system work than it needs to. Every delete first asks whether the snapshot's parent directory exists, and it looks for a snapshot copy even after a pending ".add" marker has settled the question. On slow or remote storage these round trips add up over many small deletes. Make the usual delete cheaper, while keeping the same files preserved and the same JSON entries. A first delete into a missing snapshot directory may cost slightly more. If creating that directory throws, record it as a failed delete.

The cost sits in the part of writeTree that decides whether the current content must go into the snapshot. It calls exists() on the parent of the snapshot location, then on the ".add" marker, then on the snapshot copy itself. Each of these is a separate query to the file system, and none of them moves or removes the file being deleted. FileService builds a new FileDeleteStreamingOutput for a destination path with the recursive flag false, so this decision is probably paid in full for every deleted path.

Two of the three queries are avoidable in common situations. The parent check only guards against a missing directory, and probably only the first preserved path in each snapshot directory meets that case. The check for the copy is pointless once a marker has been found, because isDelete is already false by then and that check can only set it to false again.

Take rootDir "/data/current" and path "docs/a.txt", with the snapshot's docs directory present and neither a marker nor a copy. The present lines make three existence checks and reach isDelete = true. The new decision makes two, for the marker and the copy, and also reaches true. The rename then succeeds at the first attempt, so one query is gone and the outcome is the same.

Now let the same path have a pending marker, which is what a file added and then deleted again looks like. The present lines make three existence checks and one delete of the marker, and end with isDelete = false. The new decision makes one existence check and the same delete, then returns false. Short-lived files of this kind gain the most.

The parent check can go from the decision because it adds no information there. If the parent directory is missing, neither the marker nor the copy can exist beneath it, so both lookups report false and the answer is still that the content must be preserved. What remains is to create the directory, and that can wait until something is about to be placed in it.

For a regular file I let the rename find out. A rename into an existing directory works straight away. If it returns false, I create the parent when it is missing and rename once more. This is safe because the first attempt either moves the file or leaves it where it is, so trying again cannot preserve it twice. The result of the second attempt is the one that counts, and the debug message about a failed move still depends on that final result.

The second attempt must not depend on this call having created the directory. Two deletes in the same new directory may run side by side: one rename fails, the other request creates the parent, and the first request then finds the parent present. If it gave up there, it would report a failure that the present order of steps avoids. Retrying after every failed first attempt closes that gap, at the price of one extra rename when the move is truly impossible, for instance when the source is missing.

Directories need a different order. Their branch deletes the source through the file system object and only then makes the snapshot directory. I want the parent to be in place before that deletion, as it is now, so that trouble creating it shows up while the source directory still exists. So this branch makes the parent check explicitly before deleteFile. An empty directory being preserved therefore gains nothing, but it gives up no safety either.

There is a trade-off for a missing parent. At present that case costs one existence check, one mkdirs and one rename. Afterwards it costs the marker and copy lookups, a failed rename, the parent check, mkdirs and a second rename. I accept this because it should occur about once per snapshot directory, while the saving applies to each later delete there. A workload with a single delete in each of many directories would not benefit.

I considered renaming without looking for the copy at all, since that would save yet another query. It is wrong: on platforms where a rename replaces an existing target, it would overwrite the older snapshot content that the copy check exists to protect. The marker cannot be skipped either, as it has to be removed whenever it is there. Remembering known directories would not help much when an output object handles one path.

One difference can be noticed. Creating the parent now happens inside the try block. If PlatformFileUtil.mkdirs throws an IOException there, the catch clause records a failed delete and the finally clause updates the progress info, whereas today that exception leaves before either runs. The caller still receives the same exception. I think this is the right treatment, since the delete has in fact failed, and mkdirs for a preserved directory already sits inside the same try.

The same pass can avoid some small repeated work on strings. The path under rootDir is put together for the File, for the progress info and again in each failure log, so I build it once. The progress call also replaces every "/" with File.separator, yet path comes from File.getPath, which already uses the platform's separator. For "docs/a.txt" on a Unix system, the value passed on is "/data/current/docs/a.txt" both before and after. The marker name can likewise come from getPath instead of getAbsolutePath, because a relative path resolves to the same file when it is opened.

Some things I deliberately leave alone. The length is still read before the source is moved or deleted, so a 2048-byte file still yields an entry with 2048, and a failed delete still yields -1. I also keep PlatformFileUtil.isNotDirectory rather than folding it into a combined attribute read, because it may treat some platform file types specially and that would have to be checked first.

Tests should pin down the decision and the retry. They should cover a first delete into an existing snapshot directory, one into a missing directory several levels deep, a path with a marker, a path with an existing copy whose content must survive, and a path with both, where the marker goes and the copy stays. An empty directory should keep its old timestamp in the snapshot. A missing source should still give -1 and still leave the snapshot parent created, as the present lines do.

@@ -33,45 +33,64 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the current content still has to be preserved in the snapshot, and cancels a
+	 * pending ".add" marker if there is one. A missing snapshot parent needs no check of its own,
+	 * because then neither the marker nor the copy exists.
+	 */
+	private static boolean isSnapshotNeeded(File replicated)
+	{
+		File replicatedAdd = new File(replicated.getPath() + ".add");
+		if (replicatedAdd.exists())
+		{
+			// the file has not been synchronized with the source, just delete the added file to cancel the previous
+			// add operation
+			replicatedAdd.delete();
+			return false;
+		}
+
+		// a snapshot copy already exists, no need to update the replicated file
+		return !replicated.exists();
+	}
+
+	/**
+	 * Renames the source into the snapshot. The parent directory is nearly always there, so it is
+	 * only looked at after a failed rename.
+	 */
+	private static boolean moveToSnapshot(File source, File replicated) throws IOException
+	{
+		if (source.renameTo(replicated))
+		{
+			return true;
+		}
+
+		// Retry even if the parent exists by now, as a concurrent delete may just have created it.
+		createMissingParent(replicated);
+		return source.renameTo(replicated);
+	}
+
+	private static void createMissingParent(File replicated) throws IOException
+	{
+		File replicatedParent = replicated.getParentFile();
+		if (!replicatedParent.exists())
+		{
+			PlatformFileUtil.mkdirs(replicatedParent);
+		}
+	}
+
 	@Override
 	protected void writeTree(JsonGenerator gen, File destination) throws IOException
 	{
-		boolean isDelete;
 		String path = destination.getPath();
 
 		// Location of this path inside the current snapshot directory.
 		File replicated = new File(service.toLocalPath(path));
-		File replicatedParent = replicated.getParentFile();
-		// A missing parent means neither a snapshot copy nor an ".add" marker can exist yet, so
-		// the current content must be preserved.
-		if (!replicatedParent.exists())
-		{
-			isDelete = true;
-			PlatformFileUtil.mkdirs(replicatedParent);
-		}
-		else
-		{
-			String sReplicatedAdd = replicated.getAbsolutePath() + ".add";
-			File fReplicatedAdd = new File(sReplicatedAdd);
-
-			isDelete = true;
-			if (fReplicatedAdd.exists())
-			{
-				// the file has not been synchronized with the source, just delete the added file to cancel the previous
-				// add operation
-				isDelete = false;
-				fReplicatedAdd.delete();
-			}
-
-			// a snapshot copy already exists, no need to update the replicated file
-			if (replicated.exists())
-			{
-				isDelete = false;
-			}
-		}
+		boolean isDelete = isSnapshotNeeded(replicated);
 
 		long fileLength = 0;
-		File source = new File(service.rootDir + File.separator + path);
+		// Built once for the file access, the failure logs and the progress info.
+		String sourcePath = service.rootDir + File.separator + path;
+		File source = new File(sourcePath);
 		// The length is read before the file is moved or deleted, because afterwards File.length
 		// would report 0; a missing source also yields 0.
 		fileLength = source.length();
@@ -89,7 +108,7 @@
 				// current tree and keeps its old content.
 				if (PlatformFileUtil.isNotDirectory(source))
 				{
-					result = source.renameTo(replicated);
+					result = moveToSnapshot(source, replicated);
 					if (!result && RpsConfig.debug)
 					{
 						ReplicationManager.getInstance()
@@ -103,6 +122,8 @@
 					// Captured before deletion, since a deleted directory reports 0; the snapshot
 					// then gets an empty directory carrying the old timestamp.
 					long lastModified = source.lastModified();
+					// Done before the deletion, so that a failure here leaves the source in place.
+					createMissingParent(replicated);
 					result = service.createFileSystem().deleteFile(path);
 					PlatformFileUtil.mkdirs(replicated);
 
@@ -119,15 +140,15 @@
 
 		} catch (IOException e)
 		{
-			ReplicationManager.getInstance().getSystemLog().getReplicationLog().logDeleteFailed(service.receiverId, service.rootDir + File.separator + path);
+			ReplicationManager.getInstance().getSystemLog().getReplicationLog().logDeleteFailed(service.receiverId, sourcePath);
 			throw e;
 		} finally
 		{
 			ProgressInfo progressInfo = service.receiver.getProgressInfo();
 			if (progressInfo != null)
 			{
-				progressInfo.setCurrentFile(
-						service.rootDir + File.separator + path.replace("/", File.separator));
+				// File.getPath already uses the platform separator, so no replacement is needed.
+				progressInfo.setCurrentFile(sourcePath);
 			}
 		}
 
@@ -135,7 +156,7 @@
 		// pre-delete length, for example 2048 for a 2 KiB file.
 		if (!result)
 		{
-			ReplicationManager.getInstance().getSystemLog().getReplicationLog().logDeleteFailed(service.receiverId, service.rootDir + File.separator + path);
+			ReplicationManager.getInstance().getSystemLog().getReplicationLog().logDeleteFailed(service.receiverId, sourcePath);
 			writeEntry(gen, path, -1);
 		}
 		else
